The item-list reply carries an index for every file, but turning it into a VersionMetric throws that index away. The metric items come out in whatever order the reply happens to list them. Callers that need the files in their numbered order would have to re-sort them, and after conversion they cannot, because the index is gone by then. The conversion should be able to order the files by their index on request. Files without an index should go at the end. The current behaviour and reply order must stay the default so existing callers see no change.

Today `toModel()` checks for code 0 and non-null data, then walks `itemList.getItems()` in the order the list holds them. For each `ItemFile` it builds a `VersionMetric.Item` from size, name and hash. The comment in the loop says plainly that index, path, url, md5 and extra are dropped. So the only trace of the reply's numbering is the position of each item in the list. That position is whatever order the server serialised them in. Nothing in the class checks that this order matches `index`.

The gap is real. `index` is the one field that says where a file belongs in the sequence, and it is exactly the one the conversion cannot pass through, because the item constructor has only three slots. Once `toModel()` returns, the information is lost. A caller cannot sort the metric afterwards. The only place ordering by index can happen is here, before the items are built.

I want this to be opt-in rather than a change to the default. Existing callers of `toModel()` get reply order today. Silently reordering could change what they show or which file they send first. So `toModel()` keeps its exact behaviour and delegates to a new `toModel(boolean orderByIndex)` with false. The boolean form is the one piece callers must name, so its name matters. Passing true asks for ascending index order. I considered sorting `ItemList.items` in place inside the setter or getter. That would mutate the reply object, and it would affect anyone reading `getData().getItems()` directly. So the ordered path copies the list into a new `ArrayList` and sorts the copy, leaving the reply untouched.

For the comparison I use a private static `Comparator` written as an anonymous class, sorted with `Collections.sort`. I avoid `Comparator.comparing` and `nullsLast`, because the package lives next to BLE feature code that probably targets older runtimes where those defaults may be missing. The comparator handles nulls itself. If both indexes are null the two items compare equal. If only one is null, that item sorts after the indexed one. Otherwise the two `Integer`s are compared with `compareTo`. `Collections.sort` is stable, so items with equal indexes, or with no index, keep their reply order among themselves. That gives a deterministic result even for sloppy data.

Some edge cases are worth stating. A null or empty items list never reaches the sort, because the existing `items != null && !items.isEmpty()` check still wraps the new block. The result is still a metric with the reply's total and an empty list. The code and data checks at the top are shared by both forms, so a non-zero code or missing data still yields null either way. The total is still taken from `itemList.getTotal()` as sent, not counted. A null element inside the list would already fail on `item.getSize()` today, and I leave that as it is.

Comments need mending. The header says the metric gets one item per `ItemFile`. It should now add that they come in reply order, or by index when asked. The loop comment says index is dropped. That stays true for the item's contents, but index can now decide position, so I reword it. The existing note that `UpgradeInfoResponse` fills the slots with index, extra and path stays as it is. The javadoc on `toModel()` gains a sentence saying it keeps reply order.

As an example, take a reply with code 0 and total 3, whose items in reply order are named b, x and a, with indexes 2, null and 0. Today `toModel()` yields items b, x, a with total 3. After the change `toModel()` and `toModel(false)` still yield b, x, a with total 3. `toModel(true)` yields a, b, x: index 0 first, then index 2, then the unindexed x last. `getData().getItems()` still returns b, x, a afterwards. A second example has two items that both carry index 1, named p then q. `toModel(true)` keeps p before q, because the sort is stable.

A test should cover several points. The no-argument form and the false form match each other and the reply order. The true form sorts ascending and puts null indexes last. Equal indexes keep reply order. The reply's own list is not reordered by the call. The total is passed through unchanged in both forms. One more test should confirm that a reply with code 0, data present and a null items list still gives an empty metric under the true form.

@@ -1,13 +1,16 @@
 /*
  * Holds an item-list reply and converts it into a VersionMetric. toModel needs code 0 and non-null
- * data, then builds the metric from the list's total and one VersionMetric.Item per ItemFile. The
- * top-level version and message are carried but not read by the conversion.
+ * data, then builds the metric from the list's total and one VersionMetric.Item per ItemFile, in
+ * reply order or, when asked, ordered by the items' index. The top-level version and message are
+ * carried but not read by the conversion.
  */
 package firmware.model;
 
 import app.core.feature.ble.metric.VersionMetric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,6 +20,24 @@
     private ItemList data;
     private String message;
 
+    /**
+     * Ascending by ItemFile index, with items lacking an index placed after all indexed ones.
+     */
+    private static final Comparator<ItemList.ItemFile> INDEX_ORDER = new Comparator<ItemList.ItemFile>() {
+        @Override
+        public int compare(ItemList.ItemFile a, ItemList.ItemFile b) {
+            Integer left = a.getIndex();
+            Integer right = b.getIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public Integer getCode() {
         return code;
     }
@@ -35,9 +56,20 @@
 
     /**
      * Returns null only for a non-zero code or missing data. A null or empty items list still
-     * yields a VersionMetric with the given total and an empty item list.
+     * yields a VersionMetric with the given total and an empty item list. Items keep the order in
+     * which the reply lists them.
      */
     public VersionMetric toModel() {
+        return toModel(false);
+    }
+
+    /**
+     * Same as {@link #toModel()}, but when orderByIndex is true the metric items follow the items'
+     * index values in ascending order instead of the reply order. Items without an index go last,
+     * and items with equal or missing indexes keep their reply order. The reply's own item list is
+     * left untouched.
+     */
+    public VersionMetric toModel(boolean orderByIndex) {
         if (getCode() != 0) {
             return null;
         }
@@ -49,9 +81,14 @@
         List<VersionMetric.Item> list = new ArrayList<>();
         List<ItemList.ItemFile> items = itemList.getItems();
         if (items != null && !items.isEmpty()) {
+            if (orderByIndex) {
+                items = new ArrayList<>(items);
+                Collections.sort(items, INDEX_ORDER);
+            }
             for (ItemList.ItemFile item : items) {
-                // Only size, name and hash reach the metric item, in that argument order; index,
-                // path, url, md5 and extra are dropped. UpgradeInfoResponse fills the same three
+                // Only size, name and hash reach the metric item, in that argument order; index
+                // (which at most decides the position), path, url, md5 and extra are not carried
+                // into it. UpgradeInfoResponse fills the same three
                 // constructor slots with index, extra and path instead.
                 VersionMetric.Item model = new VersionMetric.Item(item.getSize(), item.getName(), item.getHash());
                 list.add(model);
